When the selection in a wheel moves to another item, every wheel to its right starts again at item 0. Someone who picks a deep path, glances at a neighbouring branch and comes back has to scroll each deeper wheel into place again. An application should be able to ask WheelViewGroup to bring back the last selection of a branch when it is reopened, through setBranchSelectionRemembered(boolean), with isBranchSelectionRemembered() to query it. It stays off by default, so existing screens behave as now. Remembered positions must not survive a change of adapter, or an updateItem call covering that branch.

The place where a branch loses its state is updateNextLevelTreeView. It cuts mSelectItemPath down to viewIndex + 1 entries and writes the new item into the last one. Everything the user chose further right is gone at that point, and its comment says so: deeper levels restart at item 0 when expandTree extends the path.

The other half is in expandTree. When the path is shorter than the level being built, it grows by one entry and that entry is set to 0. The zero is a fixed starting value, and nothing there knows whether the user has been in this branch before. So this is the one spot where a better starting item can be supplied, and the rest of the walk can stay as it is.

Take a tree that is three levels deep with the path [1,2,0]. The user moves the first wheel to item 2: the path is cut to [2] and grows to [2,0,0]. The user moves back to item 1: the path is cut to [1] and grows to [1,0,0]. The 2 on the second level is lost. With remembering on, the first step still gives [2,0,0], because branch 2 has never been opened, but the second gives [1,2,0].

For storage I want a small tree that mirrors the wheels. Each node stands for one expanded branch and holds the item selected there last, plus child nodes keyed by item position. A flat map keyed by whole paths would also work, but forgetting everything under a path would then mean scanning all its keys, whereas in a tree it means clearing one node. SparseArray suits the integer keys without boxing.

Recording belongs at the end of expandTree, just after the path has been cut to the number of wheels shown. At that point the path is complete, and any out-of-range entry met on the way has already been replaced by 0. Recording the outgoing path in updateNextLevelTreeView instead would need the same care again in setSelection, which also replaces the path. With a single recording point, the path that is about to be abandoned is already stored by the time either of them runs.

Recall happens one level at a time, using the entries of the path that are already settled. This matters when a remembered item no longer exists. Suppose branch [1] remembers item 2 but now has only two items. The existing check sees that the count is not greater than 2, logs the invalid index and puts 0 in its place. The next level is then looked up under [1,0] and not under the vanished [1,2], so a stale deep position cannot leak into a different branch. I need no second range check in the memory itself.

A range check does not catch everything, though. If the children of an item are reordered or replaced, an old index may still be in range and point at something unrelated. updateItem is how a caller announces such a change for a given path, so it should drop what is remembered at that path and below. That has to happen before the prefix test, because the test returns early for branches that are off screen, and those are exactly the branches whose memory would go stale unnoticed.

Dropping that memory has one awkward side effect. If the updated branch is the one on display, its current selection is forgotten too, and since recording otherwise happens only in expandTree and when the option is turned on, leaving the branch afterwards would lose it. So right after forgetting I record the current path again. With selection [1,2,0] and updateItem on [1], the siblings under [1] are cleared while 2 and 0 stay remembered. The price is that a caller who uses updateItem only to repaint labels also loses the remembered siblings. I prefer that to silently selecting the wrong item.

A new adapter invalidates everything, since positions in one tree say nothing about another. In setAdapter, inside the condition that already detects a different base adapter, I start with an empty memory before anything is expanded. Passing the same adapter again skips that block, so the memory survives. A null adapter goes through the same block and leaves the memory empty as well.

The feature has to be opt-in. Existing callers may rely on deeper wheels resetting to the first item, for instance when they treat the first child as a default. With the option off the memory field is null, the starting item is still 0 and nothing is stored. Turning the option on records the path shown at that moment, so the very first branch the user leaves is covered. Turning it off discards everything, which also gives an application a way to start afresh.

setSelection needs no new logic, but its meaning widens a little. The explicit entries of the given path always win, because recall only applies past the end of the path. A path such as [2] that stops short now resumes the remembered deeper items when the option is on. That is consistent with the user scrolling there by hand, and the comment should say it. If the given path agrees on every shared level, nothing happens, as before.

I weighed keeping the abandoned WheelList instances alive with their adapters, because a wheel already knows its own selection. That ties memory to views, and expandTree is built around recycling them, so a reused wheel would overwrite the very state I want to keep. Plain integers are much cheaper: one node per branch visited, and recording costs one step per level. The memory grows only with the branches the user actually opens.

The class already dumps its state, so the remembered selections go there too, one short line per branch, in a list like the wheel pool. Without that, a wheel that resumes at an unexpected position would be hard to explain from a dump. With the option off the list is empty.

A test should pin down the [1,2,0] round trip with the option off and on, reading getSelectItemPosition after each step. It should also cover a remembered item beyond a shrunken branch falling back to 0, an off-screen branch starting at 0 after updateItem, the displayed branch keeping its selection after updateItem, and a new adapter starting with no memory. One thing still to check is what selection listeners receive: they are probably told the path only as far as the wheel that moved, so a caller interested in the resumed deeper levels should read the full path.

@@ -6,7 +6,9 @@
  * separately by updateChecked. Selection events from the child wheels come back through
  * onItemSelected, which updates the path, re-expands and then reports the path to the TreeView
  * listener. Layout shifts each wheel vertically so its fixed row lines up at one height, and
- * left/right D-pad keys move focus between wheels.
+ * left/right D-pad keys move focus between wheels. Optionally the last selection inside each
+ * visited branch is kept in a SelectionMemory, so that reopening a branch resumes where it was
+ * left instead of starting at its first items.
  */
 package com.ixraren.base.widget.wheelview;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,11 @@
      * Checked path across levels; an empty array means nothing is checked.
      */
     private int[] mCheckItemPath;
+    /**
+     * Last selection inside each visited branch; null while branch selections are not remembered,
+     * in which case every newly opened level starts at item 0.
+     */
+    private SelectionMemory mSelectionMemory;
     private int[] mDividerHeights;
     /**
      * Fraction of the group height at which every wheel's fixed row is placed; with height 500
@@ -107,6 +115,10 @@
         // nothing; a null adapter runs expandTree with null, which removes all wheels and empties
         // the path.
         if (mAdapter == null || mAdapter.getBase() != adapter) {
+            // Positions remembered for the old adapter mean nothing in the new one.
+            if (mSelectionMemory != null) {
+                mSelectionMemory = new SelectionMemory();
+            }
             if (adapter == null) {
                 mAdapter = null;
             } else {
@@ -136,10 +148,14 @@
             // selection just placed in the wheel added on this pass; the loop stops when a level's
             // adapter is null or has no items.
             viewIndex++;
-            // A level deeper than the known path starts at item 0.
+            // A level deeper than the known path resumes at the item remembered for this branch,
+            // or starts at item 0 when nothing is remembered. A remembered item that no longer
+            // exists is caught by the range check below.
             if (mSelectItemPath.length < viewIndex) {
+                int startItem = mSelectionMemory == null
+                        ? 0 : mSelectionMemory.recall(mSelectItemPath);
                 mSelectItemPath = Arrays.copyOf(mSelectItemPath, viewIndex);
-                mSelectItemPath[viewIndex - 1] = 0;
+                mSelectItemPath[viewIndex - 1] = startItem;
             }
             Log.d(TAG, "expandTree " + Arrays.toString(Arrays.copyOf(mSelectItemPath, viewIndex)));
             int selectItemPosition = mSelectItemPath[viewIndex - 1];
@@ -157,6 +173,11 @@
         // Drops entries for levels that no longer have a wheel.
         mSelectItemPath = Arrays.copyOf(mSelectItemPath, viewIndex);
         Log.d(TAG, "expandTree new path: " + Arrays.toString(mSelectItemPath));
+        // The path is complete and in range here, so this is where it is remembered; whoever
+        // replaces it later does not have to save it first.
+        if (mSelectionMemory != null) {
+            mSelectionMemory.remember(mSelectItemPath);
+        }
 
         updateChecked();
 
@@ -173,8 +194,9 @@
     private synchronized void updateNextLevelTreeView(WheelList view, int viewIndex,
                                                       int itemSelection) {
         Log.d(TAG, "updateNextLevelTreeView viewIndex: " + viewIndex + ", itemSelection: " + itemSelection);
-        // Truncates the path to this level and records the new item, so every deeper level
-        // restarts at item 0 when expandTree extends it.
+        // Truncates the path to this level and records the new item, so expandTree picks the
+        // item of every deeper level anew: the remembered one if branch selections are
+        // remembered, item 0 otherwise.
         mSelectItemPath = Arrays.copyOf(mSelectItemPath, viewIndex + 1);
         mSelectItemPath[viewIndex] = itemSelection;
         WheelViewAdapter adapter = view.getAdapter();
@@ -315,7 +337,14 @@
         if (mAdapter == null || position == null) {
             return;
         }
-        // Acts only when the given path is a prefix of the selected path and a wheel exists below
+        // The items below the given path may have changed, so positions remembered there are
+        // dropped even if that branch is not on screen. The path on screen is remembered again,
+        // because it is still the current selection.
+        if (mSelectionMemory != null) {
+            mSelectionMemory.forget(position);
+            mSelectionMemory.remember(mSelectItemPath);
+        }
+        // Notifies only if the given path is a prefix of the selected path and a wheel exists below
         // it: with selection [1,2,0], position [1,2] notifies the base adapter of wheel 2, while
         // [1,3] is ignored.
         if (mSelectItemPath.length > position.length) {
@@ -338,6 +367,8 @@
         if (mAdapter != null) {
             // At the first level where the new path differs, adopts it, moves that wheel and
             // rebuilds everything to its right, which reads the deeper entries from the new path.
+            // Levels past the end of the new path resume their remembered items, if branch
+            // selections are remembered, and start at item 0 otherwise.
             // If the paths agree on every shared level, nothing changes.
             for (int index = 0; index < mSelectItemPath.length && index < position.length; index++) {
                 if (mSelectItemPath[index] != position[index]) {
@@ -359,6 +390,36 @@
     @Override
     public int[] getSelectItemPosition() {
         return mSelectItemPath;
+    }
+
+    /**
+     * Chooses what the deeper wheels show when the selection moves to another item. When
+     * remembered, a branch that was open before comes back with the items last selected in it;
+     * otherwise, and by default, every deeper wheel starts at item 0.
+     * <p>
+     * Remembered selections are dropped when the adapter changes, below the path given to
+     * {@link #updateItem(int[])}, and when this is switched off.
+     *
+     * @param remembered true to resume the last selection of a reopened branch
+     */
+    public void setBranchSelectionRemembered(boolean remembered) {
+        if (remembered == isBranchSelectionRemembered()) {
+            return;
+        }
+        if (remembered) {
+            mSelectionMemory = new SelectionMemory();
+            // The branch on screen was expanded before there was a memory to record it.
+            mSelectionMemory.remember(mSelectItemPath);
+        } else {
+            mSelectionMemory = null;
+        }
+    }
+
+    /**
+     * Tells whether a reopened branch resumes its last selection.
+     */
+    public boolean isBranchSelectionRemembered() {
+        return mSelectionMemory != null;
     }
 
     @Override
@@ -517,6 +578,8 @@
         dumpper.dump("mSelectorResIds", mSelectorResIds);
         dumpper.dump("mSelectorDrawables", mSelectorDrawables);
         dumpper.dump("mWheelListPool", mWheelListPool);
+        dumpper.dump("mSelectionMemory", mSelectionMemory == null
+                ? new ArrayList<String>() : mSelectionMemory.describe());
         // Exposes the children as a live list over the current child views rather than a copy.
         dumpper.dump("<Children>", new AbstractList<View>() {
             @Override
@@ -530,4 +593,85 @@
             }
         });
     }
+
+    /**
+     * Remembers which item was selected last in every branch that has been expanded. A branch is
+     * addressed by the path of base positions leading to it; the empty path is the first wheel.
+     */
+    private static class SelectionMemory {
+
+        private final Branch mRoot = new Branch();
+
+        /**
+         * Records each entry of the path as the last selection of the branch it belongs to.
+         */
+        void remember(int[] path) {
+            Branch branch = mRoot;
+            for (int level = 0; level < path.length; level++) {
+                int item = path[level];
+                branch.mSelectedItem = item;
+                // The last entry has no wheel below it, so it needs no branch of its own.
+                if (level + 1 < path.length) {
+                    Branch child = branch.mChildren.get(item);
+                    if (child == null) {
+                        child = new Branch();
+                        branch.mChildren.put(item, child);
+                    }
+                    branch = child;
+                }
+            }
+        }
+
+        /**
+         * Returns the item last selected in the branch below the path, or 0 if that branch has
+         * not been expanded yet.
+         */
+        int recall(int[] path) {
+            Branch branch = findBranch(path);
+            return branch == null ? 0 : branch.mSelectedItem;
+        }
+
+        /**
+         * Drops the selection of the branch below the path and of everything deeper.
+         */
+        void forget(int[] path) {
+            Branch branch = findBranch(path);
+            if (branch != null) {
+                branch.mSelectedItem = 0;
+                branch.mChildren.clear();
+            }
+        }
+
+        /**
+         * Lists one line per remembered branch, parents before their children.
+         */
+        List<String> describe() {
+            List<String> lines = new ArrayList<>();
+            describe(mRoot, "/", lines);
+            return lines;
+        }
+
+        private void describe(Branch branch, String path, List<String> lines) {
+            lines.add(path + " -> " + branch.mSelectedItem);
+            for (int i = 0; i < branch.mChildren.size(); i++) {
+                describe(branch.mChildren.valueAt(i), path + branch.mChildren.keyAt(i) + "/", lines);
+            }
+        }
+
+        private Branch findBranch(int[] path) {
+            Branch branch = mRoot;
+            for (int level = 0; level < path.length && branch != null; level++) {
+                branch = branch.mChildren.get(path[level]);
+            }
+            return branch;
+        }
+
+        /**
+         * One expanded level: its last selected item, and the branches opened from its items.
+         */
+        private static class Branch {
+            private int mSelectedItem;
+            private final SparseArray<Branch> mChildren = new SparseArray<>();
+        }
+    }
 }
